The email chooser dialog lists every app that accepts a multi-item message/rfc822 send, and the caller has no say in which apps appear. Some callers need to hide particular apps, such as our own app if it ever answers this intent, or a known app that handles the attachment send badly. Callers should be able to name packages to leave out of the list before the dialog is shown. The rows shown and the app reported on a tap must still match. When nothing is excluded, the dialog should behave exactly as it does today.

Today `onInitiate` builds an `ACTION_SEND_MULTIPLE` intent with type `message/rfc822`. It asks the package manager for matching activities with `MATCH_DEFAULT_ONLY` and sorts the result case-insensitively by application label. It then hands that same list to `ShareChooserAdapter`. `onClick` maps the tapped view back to an adapter position and indexes `resolveInfoList` with it. Whatever the query returns is exactly what the user sees. The only public knob is `setOnEmailChooserClicked`, so a caller cannot shape the list at all.

The need follows from that. The query matches on intent filters alone, so any installed app that claims `message/rfc822` shows up, whether or not the caller wants to offer it. We know of one caller, a settings fragment that constructs the dialog with `new SendEmailChooserDialog()`. Such a caller might reasonably want to keep its own package, or some other unwanted package, out of the list. The dialog gives it no way to do that short of re-implementing the chooser.

I want a chainable setter in the style of `setOnEmailChooserClicked`: `setExcludedPackages(String... packageNames)`. It returns `SendEmailChooserDialog.this`, so it composes with the existing builder-like call. It fills a `final Set<String>` field that starts empty, which means a caller who never calls it gets the current behaviour unchanged. Each call replaces the earlier exclusions instead of adding to them. That keeps the setter idempotent and gives a simple way to clear it: call it with no names. Null arrays and null entries are skipped, so a caller building the names dynamically cannot put a null into the set.

The filtering belongs right after `queryIntentActivities` and before `Collections.sort`. Putting it there has two benefits. The comparator, which fetches both labels from the package manager on every comparison, no longer spends work on entries that are about to vanish. More importantly, the list that is sorted, stored in `resolveInfoList`, handed to the adapter and indexed in `onClick` stays one and the same object. The invariant documented on the field still holds, and a tapped position still picks the `ResolveInfo` that was drawn there. The removal uses an `Iterator` so that entries can be dropped while walking. The list returned by the query is already mutated in place by `Collections.sort`, so removing from it in place is no new assumption. The package is taken from `activityInfo.packageName`, the same `activityInfo` the comparator already reads.

I considered the other shape the code suggests: filtering by activity rather than package, or letting the caller pass a predicate. Package names are what a caller actually knows about another app, and a plain string set keeps the API tiny. A predicate interface would be a new type for a need that names alone cover. I also considered excluding our own package by default. That would change what existing callers see, so it stays opt-in.

One timing point has to be respected. The exclusions are read inside `onInitiate`, which `BaseDialog` probably calls while the dialog is being created, after the caller has chained its setters and shown it. A call to `setExcludedPackages` after the dialog is already on screen would not refresh the list. I say so in the setter's comment rather than rebuilding the adapter on each call. That matches how `setOnEmailChooserClicked` is expected to be called before use.

An example: the query returns three entries labelled "Zmail", "agenda" and "Mail". Today the sort yields agenda, Mail, Zmail, and a tap at position 1 reports the "Mail" entry. With the package of "Mail" excluded, the filtered and sorted list is agenda, Zmail, and a tap at position 1 now reports "Zmail". The adapter shows exactly those two rows, so the user gets what they tapped. With no exclusions set, the set is empty, `contains` is false for every entry, and the result is agenda, Mail, Zmail as before.

Edge cases. If every matching app is excluded, the list is empty and the dialog shows an empty RecyclerView. That is the same outcome as a device with no matching app today, so it is not a new state. Excluding a package that matches nothing is harmless. The class comment at the top describes what the dialog lists, so it needs a sentence about exclusions to stay true. The field comment on `resolveInfoList` remains accurate as written.

A test should pin down four things. Without the setter the list equals the sorted query result. Excluded packages are absent while the remaining order is still label order. A second call replaces rather than extends the first. Null arrays and null names leave nothing behind that could match an entry.

@@ -1,6 +1,7 @@
 /*
  * Lists, in a RecyclerView in the dialog body, the apps that accept a multi-item send of
- * message/rfc822 content, sorted by label. The sorted list is kept in a field so that a tapped
+ * message/rfc822 content, sorted by label. Packages the caller excludes through
+ * setExcludedPackages are left out. The sorted list is kept in a field so that a tapped
  * row's adapter position picks the same ResolveInfo that was shown. That ResolveInfo is handed to
  * the OnEmailChooserClicked listener after the dialog closes.
  */
@@ -20,7 +21,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SendEmailChooserDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,6 +34,11 @@
      */
     private List<ResolveInfo> resolveInfoList;
     private OnEmailChooserClicked onEmailChooserClicked;
+    /**
+     * Package names that are left out of the list even when they accept the send intent. Empty
+     * unless the caller sets it before the dialog is shown.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     @Override
     protected void onInitiate() {
@@ -40,6 +49,15 @@
         emailSenderIntent.setType("message/rfc822");
         resolveInfoList = getActivity().getPackageManager()
                 .queryIntentActivities(emailSenderIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Apps the caller asked to hide are dropped before sorting, so the adapter rows and the
+        // list indexed in onClick stay the same.
+        final Iterator<ResolveInfo> iterator = resolveInfoList.iterator();
+        while (iterator.hasNext()) {
+            final ResolveInfo resolveInfo = iterator.next();
+            if (excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
         // Sorting is case-insensitive by app label, so "mail" and "Mail" tie. Labels are fetched
         // on every comparison.
         Collections.sort(resolveInfoList, new Comparator<ResolveInfo>() {
@@ -71,4 +89,20 @@
         this.onEmailChooserClicked = onEmailChooserClicked;
         return SendEmailChooserDialog.this;
     }
+
+    /**
+     * Hides the apps whose package name is given from the list. Replaces any earlier exclusions;
+     * passing no names shows every matching app again. Must be called before the dialog is shown.
+     */
+    public SendEmailChooserDialog setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+        return SendEmailChooserDialog.this;
+    }
 }
